When todaysCompanyRidesAreListed fails, it reports only an unexpected row count, even if the backend never accepted the ride. The failure should say whether the order was refused, and why, or how many items the list held, so nobody debugs the wrong end.

The test posts one corporate ride and calls `close()` on the response without looking at its status. OkHttp throws only when the exchange itself fails, so a 4xx or 5xx answer passes silently and the test goes on to build the activity. The only symptom then is the final `assertEquals(1, list.childCount)`, which points at the screen although the setup is what broke. That assertion has a similar ambiguity of its own: `childCount` covers attached views only, so 0 can mean that no rides loaded or that loaded rides were never laid out.

For the order I use Kotlin's `check` inside `use`. The response is still closed on both paths, and a refusal surfaces as an `IllegalStateException`, which reads as broken setup and not as a failed expectation about the list. The body has to be read while the response is open, and `check` builds its message lazily, so the body is consumed only on refusal. I accept any successful status and do not pin 200, because the exact code is not what this test is about.

For the list I keep the comparison on `childCount` and add the adapter's `itemCount` to the message. Asserting on `itemCount` instead would lose the check that the row is really laid out. The adapter may be null if the fragment never sets one, so I read it with a safe call, and the message then says null, which is a useful hint too.

Suppose the backend answers 422 to the order. Today the test carries on and, with no ride to show, probably ends with expected 1 but was 0. With the check it stops at the order and reports HTTP 422 with the response body. If the order succeeds and one item loads but no row is attached, the present message is again expected 1 but was 0, while the new one also mentions 1 adapter item. A run with a successful order and one attached row passes as before.

@@ -89,10 +89,14 @@
             JSONObject(retrofit.create(OtherApi::class.java).corporateClientReg(id, company).execute().body()!!.string()).getInt("corp_id")
         // One ride from point a to point b, paid from the corporate account.
         val ride = """{"tariff_id":1,"payment_type_alias":"corporate_account","route_points":{"a":{"lat":41.31,"lon":69.27,"address":"Amir Temur 1"},"b":{"lat":41.33,"lon":69.29,"address":"Chilonzor 5"}}}"""
-        // The call uses a plain OkHttp client and its response is closed right away; only its
-        // effect on the backend matters.
+        // The call uses a plain OkHttp client. A refused ride stops the test here with the
+        // backend's answer, because later it would only show up as an empty list.
         OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "v2/clients/$id/orders")
-            .post(ride.toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post(ride.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+                check(response.isSuccessful) {
+                    "The backend refused the ride: HTTP ${response.code} ${response.body?.string()}"
+                }
+            }
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme goes on before setup() so it is in force when onCreate builds the window.
@@ -116,7 +120,12 @@
         }
 
         // childCount counts attached row views, not adapter items, so this also checks that the
-        // row was laid out.
-        assertEquals(1, list.childCount)
+        // row was laid out. The message adds the adapter's count, which tells rides that never
+        // loaded apart from rows that were never attached.
+        assertEquals(
+            "Attached rows, with ${list.adapter?.itemCount} adapter items:",
+            1,
+            list.childCount
+        )
     }
 }
